Di.init works only once per process. If it runs again, for instance because a JVM test suite creates a fresh Application for each test case, Koin throws because the global context is already started, and the new Application never gets a graph.

Calling Di.init again with a different Application should replace the running graph with one built for that Application, with none of the old singletons carried over. Calling it again with the same Application should change nothing. If some other code has started the global Koin context, Di.init should still fail as it does today.

Today init does one thing: it calls startKoin on GlobalContext with DiInitConfig(application). The comment above that call states the limit openly, namely that init must run once and that Koin throws if the global context has already been started. For an ordinary app launch this is enough, because a process normally has one Application. It is not enough when one process creates several Application objects in turn, as JVM test runners for Android commonly do.

The cause is that Di keeps no record of what it has started. The object and the global context both live as long as the process, while the Application passed to init may be replaced. When the second Application arrives, init cannot tell whether the running graph is its own, or which Application it was built for. It simply starts Koin again, and Koin refuses.

The smallest remedy would be to return early whenever the global context is already started, but I reject it. It would turn a clear exception into a quiet fault: the second caller would believe that init succeeded, while the graph would still be configured from the first Application. Any single that had already been created, such as the BuildingLoadInteractor in addApartment, would also carry its state over. Catching the exception from startKoin has the same flaw, so a different Application has to lead to a real restart.

Repeating init with the same Application is a different case. Nothing about the configuration has changed, so a restart would only discard live singles that other objects may already hold. I therefore compare the Application by reference and return without touching the graph when it is the same object. To make that possible, Di remembers two things after a successful start: the Application, and the Koin instance that getKoin() returns.

The Koin instance matters because the Application alone does not prove that the running graph belongs to Di. Other code can call stopKoin, or start a graph of its own on the global context. The check in isRunning is therefore that GlobalContext.getOrNull() is the very instance Di recorded. If the context is empty, init goes on to a normal start. If it holds somebody else's Koin, init does not tear that graph down. It reaches startKoin, which throws just as it does now, and I think that is right, since Di should not stop something it did not start.

Stopping needs some care with the modules. The modules list is lazy and is built once, so a restart hands Koin the same Module objects a second time. Some Koin versions mark a Module as loaded and skip it when it is loaded again, and closing the context does not necessarily clear that mark. For that reason I call unloadKoinModules(modules) while the old context is still running, and only then call stopKoin. Unloading also drops the instances the definitions created. DiInitConfig probably loads exactly this list, which is worth confirming, because anything it loads beyond the list would be closed by stopKoin but not unloaded first.

Take two Application objects, a and b. Under the present code, init(a) starts Koin, and init(b) reaches startKoin with the context already started and throws. A second init(a) throws in the same way. Under the new code, init(a) finds startedKoin null, starts Koin and records a. A second init(a) sees that the recorded instance is running and that the Application is the same, so it returns. A call to init(b) sees the recorded instance running with another Application, unloads and stops the old graph, starts a new one from DiInitConfig(b) and records b.

A failure halfway must not leave a false record. The restart clears both fields before it unloads anything, and they are set again only after startKoin has returned. If the new configuration throws, Di does not claim to be running, and a later init goes through startKoin again instead of returning early on stale data. I add no locking, because init is probably called only from Application start-up on the main thread.

One consequence cannot be hidden by init. An object that resolved a value before the restart keeps that value, and it belongs to the closed graph. This is inherent in replacing the graph, so the documentation on Di should say it. The remarks that init must be called once, and that a single is shared for good after its first request, also stop being accurate and need new wording.

Tests should pin down four cases. After init(a) and init(b), a single resolved through Di should be a new object, and the Application in the graph should be b. After init(a) twice, the single should be the same object as before. With a foreign graph already started, init should still throw and leave that graph in place. After init(a), unloading the modules and stopKoin, a further init(a) should start normally.

@@ -2,8 +2,9 @@
  * Builds the app's Koin dependency graph. Module values live as properties of Di: some wrap
  * declaration blocks defined elsewhere, some reuse module values from this package, and a few are
  * declared inline. init starts Koin on the global context with a configuration built from the
- * Application. The inline modules register singletons for building loading, network tracking, Gson
- * parsing and widget preferences.
+ * Application, and restarts it when a different Application is passed later in the same process.
+ * The inline modules register singletons for building loading, network tracking, Gson parsing and
+ * widget preferences.
  */
 package ru.zenrara.valsavo.intercom.di
 
@@ -13,9 +14,12 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -35,6 +39,9 @@
 /**
  * The app's Koin component: starts Koin with every module and resolves through the global
  * context (`Di.inject()`, `Di.get()`, `Di.getKoin()`).
+ *
+ * A value resolved before [init] restarts Koin belongs to the closed graph, so whoever keeps it
+ * must resolve it again.
  */
 object Di : KoinComponent {
 
@@ -47,10 +54,44 @@
      */
     val modules: List<Module> by lazy { DiModules().invoke() }
 
+    // The Application and the Koin instance of the last successful init. Both are null before the
+    // first init and while a restart is in progress.
+    private var startedApplication: Application? = null
+    private var startedKoin: Koin? = null
+
+    /**
+     * Starts Koin for [application]. Call it before any Di.get or inject.
+     *
+     * A repeated call with the same Application keeps the running graph. A call with another
+     * Application closes that graph and starts a new one.
+     */
     fun init(application: Application) {
-        // Call once, before any Di.get or inject; Koin throws if the global context has already
-        // been started.
+        if (isRunning()) {
+            if (startedApplication === application) return
+            stop()
+        }
+
+        // Koin throws here if the global context was started by someone other than Di.
         startKoin(GlobalContext, DiInitConfig(application))
+        startedApplication = application
+        startedKoin = getKoin()
+    }
+
+    /** True only while the global context still holds the instance that init started. */
+    private fun isRunning(): Boolean {
+        val koin = startedKoin ?: return false
+        return GlobalContext.getOrNull() === koin
+    }
+
+    private fun stop() {
+        // Cleared first, so a failed restart is never taken for a running graph.
+        startedApplication = null
+        startedKoin = null
+
+        // The same Module objects are loaded again by the next start, so they have to be unloaded
+        // while the old context is still there.
+        unloadKoinModules(modules)
+        stopKoin()
     }
 
     /**
@@ -73,8 +114,8 @@
     val daMigration = daMigrationModule
 
     val addApartment = module {
-        // Each single is created on its first request and shared afterwards, and get() resolves
-        // its one constructor argument from the loaded modules.
+        // Each single is created on its first request and shared until init restarts Koin, and
+        // get() resolves its one constructor argument from the loaded modules.
         single { BuildingLoadInteractor(get()) }
     }
 
